Receipt screens and printouts need the change handed back to the customer and, for short payments, the amount still owing. Today the receipt header only carries the total and the amount tendered, so every caller works these out by subtracting the two doubles itself. That repeats the same arithmetic in many places, can produce values like a stray fraction of a centavo, and lets a short payment show up as negative change. The receipt header should report the change due, the unpaid balance and whether it is fully paid, all correct to the centavo.

The class is a plain value holder for one receipt header. Every field is public and final and set once in the constructor, and the only method apart from the constructor is toString. The header comment says so directly: the class has no behaviour beyond construction and a diagnostic string. Two of its fields, or_amount and tendered, are the receipt total and what the customer handed over, both held as double. The service code reads tbso.tendered into a local called paid right next to the other header fields, so the raw amount is what gets passed around.

What is missing is the one derived figure every receipt needs: the change. Any code that wants it subtracts or_amount from tendered on its own. With doubles that subtraction does not always land exactly on a centavo value, because amounts like 112.35 have no exact binary form. A short payment is also a problem, since the same subtraction then gives a negative number, and a caller that forgets to check prints negative change. The values are already on the object, so the object should work this out once, in one consistent way.

I prefer instance methods on this class over a helper in the service layer. The figures depend only on fields of this receipt, and the class is immutable, so the results never go stale. Adding them as methods leaves the constructor, the fields and their order untouched. I will add three public methods. change_due gives tendered minus or_amount, or zero if nothing is owed back. balance_due gives or_amount minus tendered, or zero if the receipt is covered. is_fully_paid says whether tendered reaches or_amount. Clamping each of the first two at zero means a caller never has to interpret a sign.

For the arithmetic I round each amount to two decimals with BigDecimal before comparing or subtracting. I use BigDecimal.valueOf, which goes through the double's shortest string form, so 112.35 becomes 112.35 rather than its long binary expansion. Then I apply setScale with HALF_UP. A private static helper, to_amount, does this and reads its scale from a private static constant, AMOUNT_SCALE, set to 2. Because the constant is static it is not part of the serialized form, so the stored format and serialVersionUID-relevant instance fields are unaffected. One alternative is rounding the final double with Math.round(x * 100) / 100.0. That still multiplies a double that is already off, and it rounds negative halves differently. Comparing rounded BigDecimals also makes is_fully_paid agree with balance_due being zero, which a raw double comparison would not guarantee.

Here is an example. With or_amount 112.35 and tendered 200.0, the present approach subtracts the doubles and may yield a value slightly off 87.65. The new change_due rounds both to 200.00 and 112.35, subtracts to get exactly 87.65, and returns the double closest to that. balance_due returns 0.0 and is_fully_paid returns true. With or_amount 112.35 and tendered 100.0, a caller doing the subtraction today gets a negative figure near -12.35. Now change_due returns 0.0, balance_due returns 12.35, and is_fully_paid returns false.

There are some edge cases. Equal amounts give zero change, zero balance and fully paid. Two amounts that round to the same centavo value count as equal, which is what a receipt wants. A negative or_amount, as a refund might carry, is not special-cased. The change then comes out larger than tendered, which matches the stored data, since the constructor accepts negative amounts without checks. If either amount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. Amounts loaded from the database are probably always finite, so I leave it to fail loudly instead of returning a misleading number. disc_amount and vat_amount stay out of the calculation. I cannot tell from these fields whether or_amount is before or after discount, and folding them in would be a guess.

Besides the new methods, the header comment has to change. Its claim that there is no behaviour beyond construction and toString becomes false, so it should mention the derived payment figures. The class javadoc about final fields and the shared or_date stays accurate. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed in alphabetical order between the existing two. toString stays as it is, so its text does not change for anyone parsing or logging it.

Nothing any caller relies on moves. The field reads in the service code, such as tbso.tendered, tbso.id and tbso.or_date, compile and return the same values. The existing constructor signature is unchanged, so the service methods that build these objects do not need touching. Callers that already do their own subtraction keep working, and they can move to the new methods when they are next edited.

A test should pin down three things. The 200.0 against 112.35 case must give exactly 87.65, compared as a double. The underpaid case must give zero change with a 12.35 balance and is_fully_paid false. The equal-amounts case must count as fully paid with both figures zero. It should also check that amounts which round to the same centavo count as fully paid.

@@ -1,11 +1,14 @@
 /*
  * Holds one receipt header row as an immutable, serializable value. Every field is public and
  * final and is set once by the constructor, so readers take fields directly and any change means
- * building a new instance. The class has no behaviour beyond construction and a diagnostic string.
+ * building a new instance. Beyond construction and a diagnostic string, the class only derives the
+ * change due, the unpaid balance and whether the receipt is fully paid from the stored amounts.
  */
 package galvezo.to;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -36,6 +39,9 @@
 
     public final String check_number;
 
+    /** Number of decimal places that amounts are rounded to before they are compared or subtracted. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Stores each argument as given with no checks, so null text, a null date or negative amounts
      * pass through unchanged. The long positional list means two adjacent String or double
@@ -64,6 +70,35 @@
         this.check_number = check_number;
     }
 
+    /**
+     * Returns the change owed to the customer, tendered less or_amount, with both rounded to
+     * centavos first. When less than or_amount was tendered the result is zero, never negative.
+     */
+    public double change_due() {
+        BigDecimal change = to_amount(tendered).subtract(to_amount(or_amount));
+        return change.signum() > 0 ? change.doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns how much of or_amount is still unpaid after tendered, with both rounded to centavos
+     * first, or zero when the receipt is fully covered.
+     */
+    public double balance_due() {
+        BigDecimal balance = to_amount(or_amount).subtract(to_amount(tendered));
+        return balance.signum() > 0 ? balance.doubleValue() : 0.0;
+    }
+
+    /**
+     * True when tendered covers or_amount once both are rounded to centavos.
+     */
+    public boolean is_fully_paid() {
+        return to_amount(tendered).compareTo(to_amount(or_amount)) >= 0;
+    }
+
+    private static BigDecimal to_amount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Leaves out issuance_refid and check_number. Null fields print as the word null, and
